The altar arena always comes out facing the same way: the red carpet runs along z, and the second altar block sits beside the first on the x side. A caller that wants the approach to come from east and west, to suit the terrain or a neighbouring structure, has no way to ask for it. Let callers choose which horizontal direction the carpet runs, with the altar pair turned to match so that both altar blocks survive and neither is overlaid by carpet. Existing calls must keep producing exactly the arena they produce today.

The direction of the arena is fixed by two spots in `generate`. The carpet is laid by two loops over z that both hold x at `cx`, one covering the cells before the altar and one the cells after it. The second altar block is placed at `cx+1, 0, cz`, to the side of that line. Nothing in the parameters, which are only the level and the origin, influences either of them, so every arena has its approach along z.

The two spots depend on each other, which is the trap here. The carpet is laid after the altar and writes at the same height, 0, so whichever block sits on the carpet line loses. Take the centre cell of the 9 by 9 floor as (4, 4). Today the second altar block goes to (5, 4), while the carpet covers (4, 0) to (4, 3) and (4, 5) to (4, 8), so they never meet. If I only turned the carpet, it would cover (5, 4) and replace the second altar block with red wool. The pair therefore has to turn together with the carpet.

I want the choice to be a boolean on a three-argument form of `generate`, with the two-argument form passing false. There are only two distinct directions for a straight carpet that crosses the whole floor, so a flag says everything there is to say. A full four-way rotation would also decide on which side of the altar the second block stands, and nothing here calls for that. An axis enum from the game would bring in a vertical value that makes no sense for a carpet and would then need handling.

Another route would be to transform every coordinate through a helper that swaps x and z. That touches every placement in the method for the sake of two that matter. The four cardinal posts sit three cells out from the centre on both axes, so swapping x and z maps that set onto itself, and the arena is as wide as it is deep. Turning only the altar pair and the carpet keeps the change where direction actually has meaning.

For the carpet I prefer one loop that walks from one edge to the other and skips the altar cell, instead of doubling the present pair of loops into four. The step becomes x or z depending on the flag, and the other coordinate stays at the centre. With the flag false, the steps 0 to 3 and 5 to 8 give (4, 0) to (4, 3) and (4, 5) to (4, 8), in the same order as now. With it true, the same steps give (0, 4) to (3, 4) and (5, 4) to (8, 4), and the second altar block goes to (4, 5), clear of the line.

One existing overlap carries over. The cardinal positions include the cells at `cz-3` and `cz+3` on the `cx` line, and the present carpet runs through both of them at height 0. With the carpet along x, the same happens at `cx-3` and `cx+3` on the `cz` line instead. That is the same arena turned, so I leave it alone; changing it would alter what today's callers get.

The structure generator calls the two-argument form with a level and a position, and that call keeps compiling and keeps its result, since false selects the coordinates used now. The origin means the same corner in both directions, so a caller that switches does not have to move it. The opening comment should say that the carpet has a direction, and the section comment that speaks of a path along centre x stops being accurate and needs new wording.

A test should pin down both forms against a recording or real level. The two-argument call should put the second altar block at offset (5, 0, 4) and wool on the eight cells of the x = 4 line around the altar. The call with true should put that block at (4, 0, 5), wool on the eight cells of the z = 4 line, and no wool at (4, 0, 4) or (4, 0, 5). Checking the second altar block after the whole build matters most, because an overwrite by the carpet would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds a 9 by 9 altar arena at origin: it clears air, lays a layered round floor one block below
  * origin, then places an altar pair at the centre, four fence posts with lanterns, four obsidian
- * pillars with chains, and a carpet line through the middle. The floor rings are laid one after
+ * pillars with chains, and a carpet line through the middle. The carpet runs along z unless the
+ * caller asks for x, and the altar pair turns with it. The floor rings are laid one after
  * another over the same layer, so each later ring or border replaces what an earlier one put in
  * the cells they share.
  */
@@ -15,7 +16,20 @@
 public class RKNAltarStructure
 {
     
+    /** Builds the arena with its carpet running along z. */
     public static void generate(ServerLevel level, BlockPos origin) {
+        generate(level, origin, false);
+    }
+
+    /**
+     * Builds the arena with its carpet running along the chosen horizontal direction.
+     *
+     * @param level        the level to build in
+     * @param origin       the corner with the lowest x and z, whichever way the carpet runs
+     * @param carpetAlongX true to run the carpet along x, with the altar pair side by side along z;
+     *                     false to run it along z, with the altar pair side by side along x
+     */
+    public static void generate(ServerLevel level, BlockPos origin, boolean carpetAlongX) {
         int w = 9, h = 6, d = 9;
  
         BlockState deepslate     = Blocks.f_152555_.m_49966_();
@@ -68,8 +82,10 @@
  
         // ── Central altar ─────────────────────────────────────────────────────
         level.m_7731_(origin.m_7918_(cx, 0, cz), Blocks.f_50729_.m_49966_(), 2);
-        // Second altar block beside it
-        level.m_7731_(origin.m_7918_(cx+1, 0, cz), Blocks.f_50201_.m_49966_(), 2);
+        // Second altar block beside it, off the carpet line so that the carpet does not replace it
+        int sideX = carpetAlongX ? cx : cx+1;
+        int sideZ = carpetAlongX ? cz+1 : cz;
+        level.m_7731_(origin.m_7918_(sideX, 0, sideZ), Blocks.f_50201_.m_49966_(), 2);
  
         // ── Four cardinal fence posts with soul lanterns ──────────────────────
         int[][] cardinals = {{cx, cz-3}, {cx, cz+3}, {cx-3, cz}, {cx+3, cz}};
@@ -89,13 +105,16 @@
             level.m_7731_(origin.m_7918_(p[0], 4, p[1]), chain, 2);
         }
  
-        // ── Carpet path along center x, up to the altar ──
-        for (int z = 0; z < cz; z++) {
-            level.m_7731_(origin.m_7918_(cx, 0, z), redWool, 2);
-        }
-        // ...and continuing on the far side of the altar
-        for (int z = cz+1; z < d; z++) {
-            level.m_7731_(origin.m_7918_(cx, 0, z), redWool, 2);
+        // ── Carpet path through the center, from edge to edge ──
+        int carpetLength = carpetAlongX ? w : d;
+        int altarStep    = carpetAlongX ? cx : cz;
+        for (int step = 0; step < carpetLength; step++) {
+            if (step == altarStep) {
+                continue; // the altar stands here
+            }
+            int x = carpetAlongX ? step : cx;
+            int z = carpetAlongX ? cz : step;
+            level.m_7731_(origin.m_7918_(x, 0, z), redWool, 2);
         }
  
         // ── Inner floor ring (radius 1-2) ─────────────────────────────────────
